When this metrics test fails, it rarely says why. If neo-metric.xml no longer contains the exact port element, the rewrite does nothing and the failure only shows up later, when cfstat cannot connect. An error page from the server surfaces as a bare number-parsing error or a generic HTTP exception with the page body lost. A failure to start the server, or an exception from cfstat, can leave the modified config in the build output and the cfstat connection open. I want every failure to name its real cause, and the config always restored.

The test reads neo-metric.xml and swaps `<number>7995</number>` for a free port. It writes a small page and starts the server with `Launcher.start("0")`. It then parses the page output twice and asks `CfstatClient` for the counters. Nearly every step can fail in a way that hides its cause, and some of those failures leave the workspace dirty.

The first problem is the config rewrite. `String.replace` silently returns its input when the target is absent. Suppose the config holds `<number>8000</number>`. Today the file is written back unchanged and the server runs. cfstat then connects to a port where nothing listens, and the failure names neither the config nor the missing element. I want to compare the rewritten text with the original. If they are equal, the test fails before anything is written, with a message that names the config path and the port it wanted. `fail` needs a static import next to `assertEquals`.

The second problem is cleanup. The page write and `Launcher.start` both run before the `try`. If startup throws, the `finally` never runs, so the rewritten config and the test page stay in the webapp and the next run starts from a modified file. Inside the `finally`, `tomcat.stop()` or `destroy()` can throw and skip the config restore. I'll start `tomcat` as null and move the page write and the start inside the `try`. The cleanup becomes a nested try/finally: a stop guarded by a null check, then the restore of `built` and the page deletion, which always run. Deleting a page that was never written just returns false, so that case is harmless. The file's header comment still holds, because the config bytes are still written back in finally.

The third problem is how page output is read. `get` calls `getInputStream()` directly. On a 500, `HttpURLConnection` probably throws an `IOException` that mentions only the status and the URL, and the body, which holds the CFML error, is lost. If the server returns 200 with something other than a number, such as a debugging banner, `Integer.parseInt` throws "For input string: ..." with no hint of which request produced it. I'll make `get` check `getResponseCode()`. On any non-200 status it reads `getErrorStream()`, which can be null, and throws an `AssertionError` carrying the URL, the status and the body. This needs `java.io.InputStream`. A small `pageHits` helper wraps the parse and turns a `NumberFormatException` into an assertion failure that quotes the trimmed body.

The fourth problem is the cfstat step. If `getMetricData` throws, `client.destroy()` is skipped and the connection leaks. Any connection failure also says nothing about which port or config was involved. I'll put `destroy` in a finally around the read, and wrap construction and read in a catch that rethrows as an `AssertionError`. Its message names `cfstatPort` and the config file, with the original exception as the cause. Catching `Exception` does not swallow the `AssertionError` thrown by the assertions, since that is an `Error`.

I considered restoring the config from a JVM shutdown hook instead of restructuring the `finally`. But the test already owns cleanup through try/finally, and a hook would only run after all tests finish, too late for anything else that reads the same build output. Moving the risky steps inside the existing `try` keeps the one cleanup path the file already has.

No check is loosened. The second request must still equal `before + 1`, and that assertion now carries a message saying one page hit was expected. The `PageHits` and `ReqRunning` assertions, and their `data.toString()` messages, stay as they are. On the normal path behaviour is identical: a first request printing `3` and a second printing `4` pass exactly as today, and cfstat must report `PageHits` of 5 and `ReqRunning` of 0.

To check the new paths, I'd break each cause by hand once. Renaming the port element in the built config should make the test fail immediately with the path in the message and leave the file unchanged. A page with a syntax error should fail with the HTTP status and the error text in the message. After either failure the config bytes should match `built` again.

@@ -7,11 +7,13 @@
 package coldfusion.server.j2ee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adobe.coldfusion.launcher.Launcher;
 import coldfusion.tools.CfstatClient;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -37,33 +39,69 @@
         try (ServerSocket free = new ServerSocket(0)) {
             cfstatPort = free.getLocalPort();
         }
-        // Only the exact element <number>7995</number> is rewritten.
-        Files.writeString(config.toPath(), new String(built, StandardCharsets.UTF_8).replace("<number>7995</number>", "<number>" + cfstatPort + "</number>"));
+        // Only the exact element <number>7995</number> is rewritten; without it cfstat would not
+        // be moved to the free port, so the test stops before touching the config.
+        String original = new String(built, StandardCharsets.UTF_8);
+        String rewritten = original.replace("<number>7995</number>", "<number>" + cfstatPort + "</number>");
+        if (rewritten.equals(original)) {
+            fail(config + " has no <number>7995</number> element, so the cfstat listener cannot be moved to port " + cfstatPort);
+        }
+        Files.writeString(config.toPath(), rewritten);
         File page = new File(webapp, "metricstest.cfm");
-        Files.writeString(page.toPath(), "<cfset pm = getMetricData('perf_monitor')><cfoutput>#pm.pageHits#</cfoutput>");
-        Tomcat tomcat = Launcher.start("0");
+        Tomcat tomcat = null;
         try {
+            Files.writeString(page.toPath(), "<cfset pm = getMetricData('perf_monitor')><cfoutput>#pm.pageHits#</cfoutput>");
+            tomcat = Launcher.start("0");
             String url = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/metricstest.cfm";
             // before absorbs any hits counted before this test, so only the increase is checked.
-            int before = Integer.parseInt(get(url).trim());
-            assertEquals(before + 1, Integer.parseInt(get(url).trim()));
-            CfstatClient client = new CfstatClient(cfstatPort);
-            Hashtable data = client.getMetricData();
-            client.destroy();
+            int before = pageHits(url);
+            assertEquals(before + 1, pageHits(url), "a second request to " + url + " should add exactly one page hit");
+            Hashtable data;
+            try {
+                CfstatClient client = new CfstatClient(cfstatPort);
+                try {
+                    data = client.getMetricData();
+                } finally {
+                    client.destroy();
+                }
+            } catch (Exception e) {
+                throw new AssertionError("cfstat could not read the metrics from the listener on port " + cfstatPort + " set in " + config, e);
+            }
             // Two requests have completed, so PageHits is before + 2. ReqRunning is 0 because no
             // request is in flight when cfstat reads the counters.
             assertEquals(Integer.valueOf(before + 2), data.get("PageHits"), data.toString());
             assertEquals(Integer.valueOf(0), data.get("ReqRunning"), data.toString());
         } finally {
-            tomcat.stop();
-            tomcat.destroy();
-            Files.write(config.toPath(), built);
-            page.delete();
+            // The config and page are restored even if the server never started or fails to stop.
+            try {
+                if (tomcat != null) {
+                    tomcat.stop();
+                    tomcat.destroy();
+                }
+            } finally {
+                Files.write(config.toPath(), built);
+                page.delete();
+            }
+        }
+    }
+
+    private static int pageHits(String url) throws Exception {
+        String body = get(url).trim();
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(url + " did not print a page hit count but returned: " + body, e);
         }
     }
 
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("GET " + url + " returned HTTP " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
